The slider in MvcSliderAndField can only pick whole units. For an angle or an hour value, every drag lands on an integer and throws the fraction away, so anything finer has to be typed into the field.

Let a panel ask for a finer slider through setStepsPerUnit(int), for example 4 for quarter units. The field, stored value and controller should follow the finer steps, and setTick spacing and labels should still read in units. Changing the resolution must not alter the value or notify the controller. Date panels stay on whole days, and panels that do not ask behave as today.

The panel keeps its number as a double, but the slider beside it only knows integers, and the present code ties one slider position to one unit. In stateChanged the stored value becomes jSlider.getValue() directly, so any real move of the thumb produces a whole number. The text field can carry a fraction; the slider can only destroy one. For a year that is right, but for an hour or an angle it makes the slider a coarse tool.

Take a slider from 0 to 24 with a stored value of 12.75. The thumb stands at 12, because every comparison uses the integer part. Dragging it one position up stores 13.0, and one position down stores 11.0. There is no drag that reaches 12.5. With four steps per unit the same range runs from 0 to 96, 12.75 stands at position 51, and one position down is 50, which stores 12.5.

The integer assumption sits in three handlers. setValue compares (int)newValue with the slider and with its bounds, stateChanged compares the slider with (int)value, and propertyChange moves the slider to (int)value. They have to agree, because that agreement is what stops one widget's update from coming back as a second notification. If only stateChanged learned about a finer scale, a model update would put the thumb in the wrong place. So I want a single conversion in each direction, used by all three.

From position to value the conversion is a division by the number of steps as a double. With one step per unit it gives exactly the integer the slider reports, so existing panels store what they store today.

The other direction needs more care. Truncating value times steps looks like the natural extension of the present cast, but it breaks on binary fractions. With 100 steps per unit, position 29 gives 0.29, and 0.29 * 100 evaluates to 28.999999999999996, which truncates to 28. The next change event from a thumb resting at 29 would then look like a fresh move and notify again, and a model event carrying 0.29 would pull the thumb back by one. Rounding to the nearest step returns 29 and closes the loop.

I still keep the plain cast when there is one step per unit. Rounding there would put 12.75 at 13 instead of 12, which is a visible change for panels that never asked for anything. I use Math.rint and then cast the double, rather than casting the long from Math.round, because a double cast to int saturates while a long wraps. An absurdly large value therefore still counts as out of range in setValue, and its guard keeps working.

That guard keeps its meaning. setValue detaches the listeners when the position lies outside the slider's bounds, so the clamped position cannot overwrite the stored number. Both the position and the bounds are now in steps, so the comparison remains like with like. Deciding once, before the slider moves, also replaces the same pair of comparisons written twice.

Changing the resolution is itself a slider update that must stay silent. The new maximum, minimum and position are set with this panel's listener removed, so stateChanged never sees a half-converted range. The stored double is left alone; only the thumb finds the step closest to it. If the slider is disabled I put it at 0 instead of at the value, in line with setEnabled, which already calls jSlider.setValue(0) for a disabled panel.

I prefer a setter to another constructor parameter. The constructor already takes a long list of arguments, and setTick is an existing precedent for configuring the slider afterwards. It also means callers such as the observation date panel, which creates a year slider from 1995 to 2050 and then calls setTick(5, 10), compile and behave as before.

Ticks are the part that is easy to forget. setTick hands its spacing straight to JSlider, and on a finer slider a spacing of 10 would mean ten steps, with labels that print step counts. I therefore remember the spacing in units and multiply it when it is applied. With two steps per unit, a 1995 to 2050 slider runs from 3990 to 4100; a spacing of 10 becomes 20 positions, and the label at 4010 must read 2005.

JSlider's automatic labels print the raw position, so a finer slider needs its own label table, starting at the minimum and going up by the major spacing as the automatic one does. While the scale is one step per unit, setTick leaves labelling to JSlider as now. Once the resolution changes, the table is rebuilt, including on the way back to 1, since JSlider does not replace a table it already has. The two calls can then come in either order. A major spacing of 0 builds no labels, which also keeps the loop from running forever.

Date panels are a different matter. Their text shows a day, so a quarter step would change the stored number while the field stays put. I refuse more than one step per unit for CALENDAR and DAYOFYEAR with an IllegalArgumentException, rather than ignoring the request silently. That also lets setCalendarTicks go on using day numbers as positions, which is worth saying in its comment. A count below 1, or one that pushes the range beyond an int, is refused the same way before anything changes.

Two limits remain with the caller. The field's format has to have room for the fraction, otherwise the text rounds while the stored value is finer. The model also has to keep a double for that id; one that keeps an integer would probably send the thumb back to the whole unit at the next event. Typing a number beyond the range still meets JSlider's clamping in propertyChange just as it does now, and I leave that alone.

A test should build a DECIMAL panel from 0 to 24 at 12.75, ask for 4 steps, and check a maximum of 96, a position of 51, an unchanged getValue and no notification. Moving to 50 should notify once with 12.5. A 100-step case at position 29 pins the rounding, and a panel left alone should still go from 12.75 to 13.0. Tick labels deserve a check in both call orders, and the date types should reject 4 but accept 1.

@@ -34,7 +34,8 @@
 	private static final long serialVersionUID = -2723021909726175738L;
 
   /**
-   * Last value shown, kept as a double while the slider holds only its integer part.
+   * Last value shown, kept as a double while the slider holds only its integer part or, with several
+   * steps per unit, the step nearest to it.
    */
   private double value;
   private JSlider jSlider=null;
@@ -44,6 +45,15 @@
   private String formatFtf=null;
   private int type;
   private int nbDigits;
+  /**
+   * Number of slider positions in one unit of the value. With 4, position 51 stands for 12.75.
+   */
+  private int stepsPerUnit=1;
+  /**
+   * Tick spacings given to setTick, in units of the value; 0 until setTick is called.
+   */
+  private int minorTick=0;
+  private int majorTick=0;
   /**
    * These constants select the type and are only compared with ==, so each must differ from the
    * others.
@@ -112,13 +122,85 @@
 
   public JSlider getJSlider() {return jSlider;}
   public JFormattedTextField getJFormattedTextField() {return jFtf;}
+  /**
+   * Shows ticks and labels. Both spacings are in units of the value, whatever the number of steps
+   * per unit.
+   */
   public void setTick(int minor, int major)
   {
+    minorTick = minor;
+    majorTick = major;
     jSlider.setPaintLabels(true);
-    jSlider.setMajorTickSpacing(major);
-    jSlider.setMinorTickSpacing(minor);
+    // With one step per unit the labels JSlider makes by itself are already right.
+    if(stepsPerUnit > 1) setUnitLabels();
+    setTickSpacing();
     jSlider.setPaintTicks(true);
     jSlider.setPaintTrack(true);
+  }
+
+  /**
+   * Sets how many positions the slider has in one unit of the value; 1 is the default. The value
+   * itself is kept and the controller is not notified. The text format should have room for the
+   * fractions. The date types CALENDAR and DAYOFYEAR show whole days and accept only 1.
+   */
+  public void setStepsPerUnit(int steps)
+  {
+    if(steps < 1) throw new IllegalArgumentException("steps per unit must be at least 1: "+steps);
+    if(steps > 1 && (type==CALENDAR || type==DAYOFYEAR))
+      throw new IllegalArgumentException("a date slider moves by whole days: "+steps);
+    if(steps == stepsPerUnit) return;
+
+    int min = jSlider.getMinimum()/stepsPerUnit;
+    int max = jSlider.getMaximum()/stepsPerUnit;
+    if((long)max*steps > Integer.MAX_VALUE || (long)min*steps < Integer.MIN_VALUE)
+      throw new IllegalArgumentException("too many steps per unit for the slider range: "+steps);
+    stepsPerUnit = steps;
+
+    // Detached from the slider, this panel does not take the change of scale for a move by the
+    // user. A disabled slider stays reset, as in setEnabled.
+    jSlider.removeChangeListener(this);
+    jSlider.setMaximum(max*steps);
+    jSlider.setMinimum(min*steps);
+    jSlider.setValue(jSlider.isEnabled()? toSliderPosition(value):0);
+    jSlider.addChangeListener(this);
+
+    if(majorTick > 0 || minorTick > 0)
+    {
+      setUnitLabels();
+      setTickSpacing();
+    }
+  }
+
+  private void setTickSpacing()
+  {
+    jSlider.setMajorTickSpacing(majorTick*stepsPerUnit);
+    jSlider.setMinorTickSpacing(minorTick*stepsPerUnit);
+  }
+
+  /**
+   * Labels every major tick with its value in units, starting at the minimum. JSlider would print
+   * the slider position instead.
+   */
+  private void setUnitLabels()
+  {
+    if(majorTick <= 0) return;
+    Hashtable<Integer, JLabel> unitLabel = new Hashtable<Integer, JLabel>();
+    for (int i = jSlider.getMinimum(); i <= jSlider.getMaximum(); i += majorTick*stepsPerUnit)
+      unitLabel.put(Integer.valueOf(i), new JLabel(""+i/stepsPerUnit));
+    jSlider.setLabelTable(unitLabel);
+  }
+
+  private int toSliderPosition(double unitValue)
+  {
+    // One step per unit keeps the integer part. Finer steps are rounded, since 0.29*100 is slightly
+    // below 29 and would otherwise not come back to the position it was read from.
+    if(stepsPerUnit == 1) return (int)unitValue;
+    return (int)Math.rint(unitValue*stepsPerUnit);
+  }
+
+  private double toUnitValue(int position)
+  {
+    return position/(double)stepsPerUnit;
   }
 
   @Override
@@ -140,6 +222,7 @@
   /**
    * Places labels at mid-month day numbers 15, 43, 74 and so on, adding each month's length. A
    * label goes on every gap-th month, so gap 3 labels the first, fourth, seventh and tenth months.
+   * Day numbers serve as slider positions, which holds because a date slider has one step per day.
    */
   public void setCalendarTicks(int gap){
 	    int monthCount=0;
@@ -172,10 +255,12 @@
 	ChangeListener[] ml=null; //listenerlist
 	
 	value = newValue;
-	if(jSlider.isEnabled() && (int)newValue != jSlider.getValue())
+	int position = toSliderPosition(newValue);
+	if(jSlider.isEnabled() && position != jSlider.getValue())
 	    {
 		// out-of-range values are set without notifying the slider's listeners
-		if ((int)newValue > jSlider.getMaximum()|| (int)newValue < jSlider.getMinimum() )
+		boolean outOfRange = position > jSlider.getMaximum() || position < jSlider.getMinimum();
+		if (outOfRange)
 			{
 			// The slider clamps such values to its bounds. With its listeners detached,
 			// stateChanged cannot overwrite the stored out-of-range value with the clamped one or
@@ -183,8 +268,8 @@
 			ml = jSlider.getChangeListeners();
 			for (ChangeListener changeListener : ml) jSlider.removeChangeListener(changeListener);
 			}
-		jSlider.setValue((int)newValue);
-		if ((int)newValue > jSlider.getMaximum() || (int)newValue < jSlider.getMinimum() )
+		jSlider.setValue(position);
+		if (outOfRange)
 			{
 			for (ChangeListener changeListener : ml) jSlider.addChangeListener(changeListener);//  restore 
 			}
@@ -252,12 +337,13 @@
   @Override
   public void stateChanged(ChangeEvent event)
   {
- 	// Only a change in the integer part counts. With value 12.75 and the slider at 12, nothing
- 	// happens, which is how slider updates made by propertyChange and setValue avoid a second
- 	// notification. A real move to 13 stores 13.0 and drops the fraction.
- 	if (jSlider.getValue() != (int)value)
+ 	// Only a change of slider position counts. With one step per unit, value 12.75 and the slider
+ 	// at 12, nothing happens, which is how slider updates made by propertyChange and setValue avoid
+ 	// a second notification. A real move to 13 stores 13.0 and drops the fraction. With 4 steps per
+ 	// unit 12.75 is position 51, and a move to 50 stores 12.5.
+ 	if (jSlider.getValue() != toSliderPosition(value))
 	    {
-    	this.value = jSlider.getValue();
+    	this.value = toUnitValue(jSlider.getValue());
     	setJFtf(value);
        	controller.notifyValueChanged(id, value);
 	    }    
@@ -270,9 +356,9 @@
 	if(!setText(value).equals(jFtf.getText()))
 	  {
 	  value = getJftf();
-	  // Moving the slider here fires stateChanged, which finds the integer parts equal and sends
-	  // nothing, so the controller hears of the edit only once.
-	  jSlider.setValue((int)value);
+	  // Moving the slider here fires stateChanged, which finds the slider positions equal and sends
+	  // nothing, so the controller hears of an edit within the range only once.
+	  jSlider.setValue(toSliderPosition(value));
 	  controller.notifyValueChanged(id, value);
 	  }
   }
